completeSetup hands its outcome to the view from two separate callbacks: one passes the saved value on, the other passes a fixed false when something throws. Around them sit an empty completion callback and a registration callback, so a single yes-or-no answer takes a full hand-written observer. Please simplify this so the outcome reaches the view from one place, and the rule that an error counts as a failed setup is stated once. The view must still get the same answer on the main thread, and pending work must still be cancellable with the presenter.

The chain in completeSetup produces one Boolean, yet the code that receives it is a complete Observer with four methods. onNext calls getView().onSetupResult(aBoolean), onError calls getView().onSetupResult(false), onComplete is empty, and onSubscribe only adds the Disposable to disposables. The view cannot tell the two reporting calls apart when the value is false, so the code keeps a distinction that no one downstream uses. Anyone changing how the outcome is delivered has to remember both spots.

The cause is that the error is translated at the very end, in the subscriber, although it is really a rule about the setup result: a throw means false. If that translation is an operator in the chain, the subscriber only ever sees a Boolean. onErrorReturnItem(false) says exactly that, and a Consumer with a single accept method is then enough. Its call to onSetupResult becomes the only one.

I considered a small private helper called from both onNext and onError, but that keeps both callbacks and all the empty scaffolding. I also considered folding the read, the initDatabase call and the save into one deferred step. That looks shorter, but today the read is its own fromCallable stage, kept apart from the flatMap function that calls initDatabase and saveData. Inside one block, the code would go straight on to initDatabase and saveData. I would rather leave those stages as they are and simplify only the reporting.

Take a run where getAllData succeeds and saveData emits true. At present onNext receives true and the view gets onSetupResult(true). Under the new form the operator lets true pass, accept receives it, and the view gets onSetupResult(true). Now let initDatabase throw an IllegalStateException. At present flatMap signals the error, onError ignores the exception's details and the view gets onSetupResult(false). Under the new form the error becomes the item false, accept receives it, and the view again gets onSetupResult(false). A save that emits false follows the first path in both forms.

I place the operator directly after the flatMap, ahead of subscribeOn and observeOn. The replacement false then travels through observeOn like any other value, so it arrives on the Android main thread just as a real result does. The comment by saveData that calls its value the chain's only emission stops being accurate, since a failed run now emits the replacement instead, so it needs rewording along with the rest.

Cancellation needs some care. Subscribing with a Consumer returns the Disposable instead of handing it to onSubscribe, so I keep it in a local and add it to disposables right after. Registration therefore happens just after the work is scheduled, not just before. That is harmless for delivery when completeSetup runs on the main thread, as it probably does, because the result is posted to that same thread and cannot arrive until the method has returned. If disposables were already disposed, the work would be cancelled immediately after scheduling, leaving a very small window in which the read may begin.

One more corner is the view itself throwing from onSetupResult. The operator sits upstream of the subscriber, so such a failure is not turned into a second call with false; it goes to RxJava's error handling, wrapped as an error without a handler. Today a throw inside onNext does not trigger onError either, so the view is not called twice in either form. The fragment that builds this presenter passes itself and a model to the constructor, and neither the constructor nor the signature of completeSetup has to change for it.

A test should use a fake model and view with the schedulers overridden to run immediately. It should check that true and false from saveData each reach the view exactly once, that a throw from getAllData and one from initDatabase each yield exactly one false, and that disposing before delivery leaves the view uncalled. That last case needs a scheduler the test can hold back, since an immediate one finishes before anything can be cancelled.

@@ -7,10 +7,10 @@
 package vn.com.cyretro.cukcukstartertablet.view.tablet.main.setuprestaurant.completed;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
 
 import java.util.concurrent.Callable;
 
@@ -34,7 +34,7 @@
     public void completeSetup(RestaurantType2 restaurantType) {
         // getAllData runs inside the chain on the subscribing scheduler, before the flatMap. So
         // the tables are read before initDatabase is called inside the chain.
-        Observable.fromCallable(new Callable<AllDataMemory>() {
+        Disposable setup = Observable.fromCallable(new Callable<AllDataMemory>() {
                     @Override
                     public AllDataMemory call() throws Exception {
                         return model.getAllData();
@@ -44,40 +44,27 @@
                     @Override
                     public ObservableSource<Boolean> apply(AllDataMemory allDataMemory) throws Exception {
                         model.initDatabase();
-                        // saveData does the write right here, on the io scheduler, and its
-                        // one-value observable becomes the chain's only emission.
+                        // saveData does the write right here, on the io scheduler. Its one-value
+                        // observable carries the outcome, with its own exceptions already false.
                         return model.saveData(allDataMemory);
                     }
 
                 })
+                // Errors thrown by getAllData or initDatabase become false here, so the view sees
+                // them the same as a failed save.
+                .onErrorReturnItem(false)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
+                .subscribe(new Consumer<Boolean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registered in the inherited disposables collection so the pending work
-                        // can be cancelled along with the presenter.
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        // Called once, with the value returned by saveAllDataToDb.
-                        getView().onSetupResult(aBoolean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors thrown by getAllData or initDatabase end here, since saveData
-                        // turns its own exceptions into false; the view sees them the same as a
-                        // failed save.
-                        getView().onSetupResult(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    public void accept(Boolean saved) throws Exception {
+                        // Called once, with the value returned by saveAllDataToDb or with the
+                        // false that replaces an error.
+                        getView().onSetupResult(saved);
                     }
                 });
+        // Registered in the inherited disposables collection so the pending work can be cancelled
+        // along with the presenter.
+        disposables.add(setup);
     }
 }
